The account status events cannot say which request an outcome belongs to. A background refresh and a request during login each have their own "started" event, but both must report their result through the same "Request Failed" or "Request Succeeded" value. When the two overlap, the logged actions do not show which one failed. Server API calls have a related gap: there is an event for the request and one for the response, but none for a call that ends without a response.

Make each of these outcomes loggable with its own event value. Existing events and their logged values must stay as they are.

The string on each `EventType` entry is what reaches the event stream as the event value, so two occurrences that use the same entry send the same value. That is harmless when they mean the same thing. It is a defect when they are the ends of two different operations, and the account status entries are in that position.

The starts there are specific: `ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED` for the background refresh and `ACCOUNT_STATUS_LOGIN_REQUEST_STARTED` for the request made during login. The ends are not. `ACCOUNT_STATUS_REQUEST_FAILED` and `ACCOUNT_STATUS_REQUEST_SUCCESS` are the only outcome entries in the group, and neither their names nor their strings mention a trigger. A caller that knows exactly which request has just failed has no entry that can express it. The server API pair has a simpler form of the same problem. `SERVER_API_CALL_REQUEST` marks the start and `SERVER_API_CALL_RESPONSE` marks an answer, so a call that never gets an answer either leaves a request with no end or has to be logged as a response it did not receive.

Take a background refresh that starts, then a login request that starts, then a failure of the refresh and a success of the login request. With the present entries the last two values are "Reader SDK: Account Status: Request Failed" and "Reader SDK: Account Status: Request Succeeded". Exactly the same four values result if the refresh succeeds and the login request fails, provided that the failure arrives first. With the new entries the first case ends with "Reader SDK: Account Status: Background Refresh Failed" and "Reader SDK: Account Status: Request during Login Succeeded", which can only be read one way.

For a server API call that ends without a response, the request value "Reader SDK2 Server API Request" currently has no truthful counterpart. After the change, the caller can follow it with "Reader SDK2 Server API Call Failed". I document `SERVER_API_CALL_FAILED` as taking the place of the response entry, so that one call does not produce both. An error answer from the server is still an answer, so by that definition it stays with `SERVER_API_CALL_RESPONSE`.

I considered attaching the trigger to the event as an extra property and keeping the shared outcomes. That would leave the event value ambiguous, and the value is what this enum exists to define. It could also alter what is sent for events that have nothing to do with this problem. The enum already distinguishes the two starts by giving each its own entry, so giving each outcome its own entry follows the existing pattern and needs no new mechanism.

The two shared account status entries stay, with their strings untouched. Existing callers probably use them, and whoever evaluates the logged values probably filters on those strings. Rewording them to mean only one of the two triggers would silently change the meaning of data that is already recorded. Instead, each gets a short comment saying that it does not identify the trigger and pointing to the specific entries. I do not mark them as deprecated, because an account status request with some other trigger may still need them, and a warning could disturb builds that treat warnings as errors.

Adding entries is not entirely invisible to callers. The new ones sit beside the starts they belong to, so the ordinals of the entries after them shift, although the relative order of the existing entries is unchanged. A `when` over `EventType` that is used as an expression without an `else` branch would also stop compiling. I think both kinds of dependence are unlikely for a list of analytics events, but a search for them is worthwhile before merging.

The new entries do not log anything by themselves. The code that runs the background refresh, the login request and the server API calls has to select them, and until it does, the shared values keep arriving as today. Once it switches, counts of the two shared strings will drop, so any query for the total of account status failures has to include the new strings as well. The comments on the file and on the enum should state the matching rule, since the compiler cannot enforce that an outcome entry corresponds to the start that was logged.

A test should pin down the strings of the five new entries, because they become logged values as soon as callers use them. It should also check that the two shared account status entries and the two existing server API entries keep their present strings. Finally, it should check that all strings across `EventType.values()` are distinct, since a copied string would bring back the ambiguity that this change removes.

@@ -3,7 +3,8 @@
  * display string to EventStreamEvent as the event value under the ACTION stream name, and keeps
  * the enum entry itself in value. The enum groups entries by SDK area: authorization, payment,
  * reader pairing, server API and account status. Callers pick one entry for each occurrence they
- * log.
+ * log. When the start of a server API call or an account status request has been logged, the entry
+ * for its outcome has to be the one that belongs to the same kind of request.
  */
 package com.squareup.sdk.reader2.shared
 
@@ -21,6 +22,9 @@
   /**
    * Each entry's string is what gets sent as the event value. Renaming an entry leaves logged
    * values unchanged, but editing a string changes them.
+   *
+   * Operations that can run and fail independently need separate outcome entries, each with a
+   * string of its own. With a shared string, a logged outcome cannot be traced to its start.
    */
   enum class EventType(val value: String) {
     INIT("Reader SDK Init"),
@@ -55,6 +59,12 @@
     SERVER_API_CALL_REQUEST("Reader SDK2 Server API Request"),
     SERVER_API_CALL_RESPONSE("Reader SDK2 Server API Response"),
 
+    /**
+     * The call ended without any response. Takes the place of [SERVER_API_CALL_RESPONSE], which
+     * also covers error responses from the server.
+     */
+    SERVER_API_CALL_FAILED("Reader SDK2 Server API Call Failed"),
+
     // endregion
 
     // region Account Status
@@ -64,11 +74,41 @@
     ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED(
         "Reader SDK: Account Status: Background Refresh Started"
     ),
+
+    /** Outcome of a refresh logged as [ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED]. */
+    ACCOUNT_STATUS_BACKGROUND_REFRESH_FAILED(
+        "Reader SDK: Account Status: Background Refresh Failed"
+    ),
+
+    /** Outcome of a refresh logged as [ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED]. */
+    ACCOUNT_STATUS_BACKGROUND_REFRESH_SUCCESS(
+        "Reader SDK: Account Status: Background Refresh Succeeded"
+    ),
     ACCOUNT_STATUS_BACKGROUND_REFRESH_ALREADY_RUNNING(
         "Reader SDK: Account Status: Background Refresh is already running"
     ),
     ACCOUNT_STATUS_LOGIN_REQUEST_STARTED("Reader SDK: Account Status: Request during Login Started"),
+
+    /** Outcome of a request logged as [ACCOUNT_STATUS_LOGIN_REQUEST_STARTED]. */
+    ACCOUNT_STATUS_LOGIN_REQUEST_FAILED(
+        "Reader SDK: Account Status: Request during Login Failed"
+    ),
+
+    /** Outcome of a request logged as [ACCOUNT_STATUS_LOGIN_REQUEST_STARTED]. */
+    ACCOUNT_STATUS_LOGIN_REQUEST_SUCCESS(
+        "Reader SDK: Account Status: Request during Login Succeeded"
+    ),
+
+    /**
+     * Does not tell what triggered the request. For a known trigger, use
+     * [ACCOUNT_STATUS_BACKGROUND_REFRESH_FAILED] or [ACCOUNT_STATUS_LOGIN_REQUEST_FAILED].
+     */
     ACCOUNT_STATUS_REQUEST_FAILED("Reader SDK: Account Status: Request Failed"),
+
+    /**
+     * Does not tell what triggered the request. For a known trigger, use
+     * [ACCOUNT_STATUS_BACKGROUND_REFRESH_SUCCESS] or [ACCOUNT_STATUS_LOGIN_REQUEST_SUCCESS].
+     */
     ACCOUNT_STATUS_REQUEST_SUCCESS("Reader SDK: Account Status: Request Succeeded"),
     // endregion
   }
